Opening a chat with a broadcast type or the group-create type sends a prepared message while the view is being built. Nothing remembers that this has happened. If the user rotates the device, or the fragment's view is torn down and rebuilt, the same text, images or group tip go out again and every recipient gets a duplicate. Each opening of the chat should send its prepared message only once, however often the view is rebuilt by a rotation or by returning to the fragment. A group-create tip that failed to send may still be tried again on the next rebuild.

The sending code sits directly in `onCreateView`. After the message listeners are set, a `when (type)` picks a branch: the single-text broadcast types build one text message from the `content` extra, `CHAT_BROADCAST_LH` and `CHAT_BROADCAST_CB` send every path in `imgs` and then the text, and `CHAT_GROUP_CUSTOM_TIPS_CREATE` calls `sendCreateIm()`. No condition other than `type` stands in front of these branches. The KDoc above `onCreateView` even says that the message is sent again whenever the view is rebuilt with the same arguments.

A view being created is not the same event as a user asking to send something. Android calls `onCreateView` again after a rotation, and also when a fragment returns from the back stack. Layout, bubbles and listeners have to be set up again each time, but a message to other people must not be repeated just because the screen turned.

Take the type `CHAT_BROADCAST_ZB` with `content` set to "Weekly report". The first view creation sends one text message, and on success its id goes to `saveBroadcastMsgId`. After one rotation the present lines build a second message with the same text, send it, and hand a second id to `saveBroadcastMsgId`. The recipients then have "Weekly report" twice, and revoking one copy leaves the other in place.

The image types multiply this. With `CHAT_BROADCAST_LH` and two paths in `imgs`, the first creation sends two images and one text, so three messages. One rotation brings the total to six. With a mark that survives the rotation, the second creation finds the mark and returns before the `when`, so the total stays at three.

The main question is where to keep the mark. A boolean field in the fragment would cover a rebuilt view of the same instance, but not a rotation. The comment above the class says that `ChatActivity` puts in a fragment built from its intent after the system has recreated the default one. That new instance would start with a fresh field and send again.

`onSaveInstanceState` looks like the usual answer, but it does not fit here either. The saved state goes to the fragment that the system recreates through the default constructor arguments, and that one has `type` 0 and an empty intent. The fragment that would send is the one `ChatActivity` constructs afterwards, and it receives no saved state from its predecessor.

What both instances do share is the intent. `ChatActivity` passes its own `intent` as the fourth constructor argument, and that arrives as `intentData`. Android keeps the same `Intent` object for an activity that is relaunched because of a configuration change, so an extra put into it before the rotation can still be read after it. A new opening of the chat comes with a new intent without the mark, so it sends as it should. A fragment constructed without an intent has its own empty one, which still covers a rebuilt view of that instance.

I also considered a static set of handled broadcast ids. The group-create type need not have a broadcast id at all, and a set would confuse two separate openings that carry the same id. The intent stands for exactly one opening, so it is the better key.

The mark must be set before the send and not in the success callback. If it waited for `onSuccess`, a rotation during a slow send would still produce a duplicate. Setting it first also matters for the tip, because an error callback that clears the mark must never run before the mark is set. I set it inside the sending branches only, so an ordinary chat leaves its intent untouched.

Failure needs a decision for each kind of message. A broadcast goes through `chatManager` or `layoutChat.sendMessage`, so a failed one probably stays in the message list, where the user can resend it by hand. Clearing the mark there would let a later rotation send the images a second time, even if only the text had failed. The mark therefore stays for broadcasts. This does mean that a rotation no longer retries a failed broadcast by accident.

The group tip is different. `sendCreateIm()` passes the message straight to the SDK, and its `onError` is empty, so nothing offers a resend. Today the next rebuild happens to try again. I keep that by removing the mark in `onError`. If the tip succeeds, the mark stays and no second tip appears.

Since all branches now need the same check, I move the `when` out of `onCreateView` into a method that starts with that check. The two broadcast branches also carry identical code for the text, including the callback, so that becomes one helper and the images get another. Order is unchanged: all images are handed over first, then the text. The text message becomes a local `val`, so the callback no longer needs the non-null assertion. One small visible effect is that the keyboard is hidden only when the text is really sent, and not on later rebuilds.

Two limits remain. If the system destroys the activity in the background and later recreates it from its own copy of the intent, the mark is probably lost and the message goes out again; closing that gap would need stored state outside this fragment. Also, when a rotation falls in the middle of a send, the id can only be recorded by the callback of the old fragment. Whether the view model still completes a request for a fragment that is already destroyed has to be checked.

A test should create the view twice with the same intent, once through the same instance and once through a second instance. It should expect one text for `CHAT_BROADCAST_ZB`, and two images plus one text for `CHAT_BROADCAST_LH` with two paths. A second intent with equal content should send again. For the group type, a failed tip should be tried again on the next creation, while a successful one should not. A chat of type 0 should send nothing and leave its intent without the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation in the chat UI kit's ChatLayout and, depending on type, sends a prepared
- * message as soon as the view is built. onCreateView sets up the layout, bubbles, fonts, the
+ * message the first time the view is built. A mark in the intent keeps a rebuilt view from sending
+ * it again. onCreateView sets up the layout, bubbles, fonts, the
  * custom more-input panel and the listeners for taps, long presses and pop-menu actions. It then
  * picks by type: broadcast types send a text message, with images first for two of them, and
  * record the resulting message id against broadcastId through SaveMsgIdViewModel, while the
@@ -52,7 +53,8 @@
 
 //聊天页面fragment
 // The defaults let the system recreate it after a rotation; ChatActivity then puts in one built
-// from its intent.
+// from its intent. Both fragments then share that intent, so it also holds the mark that the
+// prepared message has been sent.
 class ChatFragment(
     var chatInfo: ChatInfo = ChatInfo(), //会话信息
     var type: Int = 0, //当前的是群发消息还是接收者消息
@@ -60,6 +62,11 @@
     private val intentData: Intent = Intent() //如果是群发消息，则把发送的内容传递进来
 ) : BaseFragment() {
 
+    companion object {
+        // Set in intentData once the prepared message has been handed over for sending.
+        private const val EXTRA_PREPARED_SENT = "preparedMessageSent"
+    }
+
     /**
      * Root of the inflated layout, kept so onCreateView can return it after all setup is done.
      */
@@ -76,8 +83,8 @@
      */
     lateinit var vm: SaveMsgIdViewModel
     /**
-     * Every step runs on each view creation, so a broadcast or group-create type sends its message
-     * again whenever the view is rebuilt with the same arguments.
+     * The setup runs on each view creation, but a broadcast or group-create type sends its message
+     * only once per intent; sendPreparedMessage checks that.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -247,66 +254,7 @@
                 )
             }
         })
-        // Declared outside the when so the success callback can read the id of the message it
-        // sent.
-        var msg: MessageInfo? = null
-        when (type) {
-            // Single-text broadcast: the content extra becomes one text message sent through the
-            // chat manager.
-            Constants.CHAT_BROADCAST_ZB, Constants.CHAT_BROADCAST_RB, Constants.CHAT_BROADCAST_ZHOUB, Constants.CHAT_BROADCAST_PLBB, Constants.CHAT_BROADCAST_UPDATE_ACHIEVEMENT -> {
-                msg = MessageInfoUtil.buildTextMessage(
-                    intentData.getStringExtra("content")
-                )
-                // Sending through chatManager with a callback lets the id be saved only after the
-                // server accepts the message.
-                layoutChat.chatManager.sendMessage(msg, false, object : IUIKitCallBack {
-                    override fun onSuccess(data: Any?) {
-                        layoutChat.scrollToEnd()
-                        // msg is assigned just above, so the non-null assertion holds; an empty or
-                        // blank id is skipped inside saveBroadcastMsgId.
-                        saveBroadcastMsgId(msg!!.id)
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        Log.e("sss", "$module $errCode $errMsg")
-                    }
-                })
-                // Hides the keyboard right away, without waiting for the send to finish.
-                layoutChat.inputLayout.hideSoftInput()
-            }
-            // The images are handed to sendMessage one by one without waiting, and the text is
-            // sent last; the text's id is saved against the broadcast.
-            Constants.CHAT_BROADCAST_LH, Constants.CHAT_BROADCAST_CB -> {
-                val imgs = mutableListOf<String>()
-                // The extra is copied into a new list, so the loop does not change the caller's
-                // list; an empty list sends only the text.
-                imgs.addAll(intentData.getSerializableExtra("imgs") as MutableList<String>)
-                for (i in 0 until imgs.size) {
-                    val msgInfo: MessageInfo =
-                        MessageInfoUtil.buildImageMessage(Uri.fromFile(File(imgs[i])), true)
-
-                    layoutChat.sendMessage(msgInfo, false)
-                }
-                msg = MessageInfoUtil.buildTextMessage(
-                    intentData.getStringExtra("content")
-                )
-                layoutChat.chatManager.sendMessage(msg, false, object : IUIKitCallBack {
-                    override fun onSuccess(data: Any?) {
-                        layoutChat.scrollToEnd()
-                        saveBroadcastMsgId(msg!!.id)
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        Log.e("sss", "$module $errCode $errMsg")
-                    }
-                })
-                layoutChat.inputLayout.hideSoftInput()
-            }
-            // Posts the group-create tip into the group whose id is chatInfo.id.
-            Constants.CHAT_GROUP_CUSTOM_TIPS_CREATE -> {
-                sendCreateIm()
-            }
-        }
+        sendPreparedMessage()
         layoutChat.inputLayout.setStartActivityListener(object :
             InputLayout.onStartActivityListener {
             // The input layout calls this when the user asks to @ someone.
@@ -331,6 +279,68 @@
         return viewParent
     }
 
+    /**
+     * Sends what the type asks for, unless an earlier view for the same intent already did. The
+     * mark is set before sending, so a rotation during a slow send does not send twice.
+     */
+    private fun sendPreparedMessage() {
+        if (intentData.getBooleanExtra(EXTRA_PREPARED_SENT, false)) {
+            return
+        }
+        when (type) {
+            // Single-text broadcast: only the content extra is sent.
+            Constants.CHAT_BROADCAST_ZB, Constants.CHAT_BROADCAST_RB, Constants.CHAT_BROADCAST_ZHOUB, Constants.CHAT_BROADCAST_PLBB, Constants.CHAT_BROADCAST_UPDATE_ACHIEVEMENT -> {
+                intentData.putExtra(EXTRA_PREPARED_SENT, true)
+                sendBroadcastText()
+            }
+            // The images are handed over first and the text last; only the text's id is saved
+            // against the broadcast.
+            Constants.CHAT_BROADCAST_LH, Constants.CHAT_BROADCAST_CB -> {
+                intentData.putExtra(EXTRA_PREPARED_SENT, true)
+                sendBroadcastImages()
+                sendBroadcastText()
+            }
+            // Posts the group-create tip into the group whose id is chatInfo.id.
+            Constants.CHAT_GROUP_CUSTOM_TIPS_CREATE -> {
+                intentData.putExtra(EXTRA_PREPARED_SENT, true)
+                sendCreateIm()
+            }
+        }
+    }
+
+    // Hands the images to sendMessage one by one without waiting; an empty list sends nothing.
+    private fun sendBroadcastImages() {
+        val imgs = intentData.getSerializableExtra("imgs") as MutableList<String>
+        for (img in imgs) {
+            val msgInfo: MessageInfo =
+                MessageInfoUtil.buildImageMessage(Uri.fromFile(File(img)), true)
+
+            layoutChat.sendMessage(msgInfo, false)
+        }
+    }
+
+    // Sends the content extra as one text message.
+    private fun sendBroadcastText() {
+        val msg = MessageInfoUtil.buildTextMessage(
+            intentData.getStringExtra("content")
+        )
+        // Sending through chatManager with a callback lets the id be saved only after the
+        // server accepts the message.
+        layoutChat.chatManager.sendMessage(msg, false, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                layoutChat.scrollToEnd()
+                // An empty or blank id is skipped inside saveBroadcastMsgId.
+                saveBroadcastMsgId(msg.id)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                Log.e("sss", "$module $errCode $errMsg")
+            }
+        })
+        // Hides the keyboard right away, without waiting for the send to finish.
+        layoutChat.inputLayout.hideSoftInput()
+    }
+
     //撤回
     internal fun revoke(msg: MessageInfo?) {
         if (msg == null) {
@@ -426,6 +436,9 @@
                 }
 
                 override fun onError(p0: Int, p1: String?) {
+                    // The tip bypasses the chat layout, so the user cannot resend it by hand;
+                    // without the mark the next view creation tries again.
+                    intentData.removeExtra(EXTRA_PREPARED_SENT)
                 }
             })
     }
